Reading a list of objects and reading a list of texts from a response each carry their own handling for a missing array, so the same rule is written twice and can drift apart. State it once and keep both loops simple, with the same results for every caller.

Both getList and getStringList start with an empty list, ask the JSON object for an array with optJSONArray, and wrap their whole loop in a null check. The rule that a key without an array means an empty list is therefore written in two places, and it pushes each loop one level deeper. In getList, which also has to skip elements that are not objects, the add call ends up under three nested blocks. The only real difference between the methods is what they do with each element.

I want the absent case settled before either loop begins. A small private getArray that returns the array under the key, or an empty JSONArray when there is none, does that: a loop over zero elements adds nothing, so neither method needs the check any more. An early return in each method would flatten the nesting too, but would still leave the rule stated twice. A shared loop that takes a function per element would remove more repetition, but for two short methods that seems harder to read than the loops themselves.

The per-element behaviour has to stay put. With contacts holding one object followed by the number 5, getList("contacts") gives one ResponseData now, because optJSONObject returns null for the number and the inner check skips it; that check stays, so the result is the same. With client_allowed_file_types absent, getStringList gives an empty list now through the skipped block, and afterwards through a loop that runs zero times. A key whose value is plain text rather than an array takes the same path.

Callers such as the ones reading contacts or org_public_teams still get a fresh list, never null, so nothing on their side has to change. The only extra cost is a short-lived empty JSONArray when the key has no array. A test should pin down a missing key and a non-array value for both methods, the order of texts, and a mixed array where only the objects come through getList.

@@ -50,13 +50,11 @@
     /** The objects of the array under the key; empty when there is none. */
     public List<ResponseData> getList(String key) {
         List<ResponseData> list = new ArrayList<>();
-        JSONArray array = json.optJSONArray(key);
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject child = array.optJSONObject(i);
-                if (child != null) {
-                    list.add(new ResponseData(child));
-                }
+        JSONArray array = getArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject child = array.optJSONObject(i);
+            if (child != null) {
+                list.add(new ResponseData(child));
             }
         }
         return list;
@@ -65,13 +63,17 @@
     /** The texts of the array under the key; empty when there is none. */
     public List<String> getStringList(String key) {
         List<String> list = new ArrayList<>();
-        JSONArray array = json.optJSONArray(key);
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
-            }
+        JSONArray array = getArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
         }
         return list;
+    }
+
+    /** The array under the key; empty when there is none. */
+    private JSONArray getArray(String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     @Override
